The clear button on our styled edit text misbehaves under ordinary touch handling. Any touch event other than the initial press that lands on the icon empties the field, so a finger that merely moves across the icon, or a drag that starts elsewhere and slides over it, wipes the user's text. A press that slides off the icon leaves the pressed artwork stuck. Clearing should behave like a normal button: only a press that starts and ends on the icon clears. Screens also need a way to learn that the user cleared the field.

Today the touch listener does one hit test per event. It checks that the clear button is enabled and that the right compound drawable slot is non-null. It then tests whether the event's coordinates fall inside the icon area. If they do, ACTION_DOWN shows the pressed drawable and every other action calls setText(""). Nothing remembers where the gesture began, and the action is never examined beyond the DOWN check.

That single rule causes several faults. ACTION_MOVE counts as "any other action", so the text is emptied as soon as a pressed finger moves even a pixel while still over the icon. A drag that starts in the text and slides over the icon area also clears, because a MOVE event inside the area is enough. ACTION_CANCEL inside the area clears as well, even though a cancelled gesture should never commit anything. And if the finger presses the icon and then slides off before lifting, no later event lands in the area, so updateClearIcon is never called with false and the pressed drawable stays in the slot until the next text change.

Take a concrete case: a view 300 wide and 100 high, right padding 20, an icon 24 by 24, and iconPadding 22. The hit area is x above 256 and y strictly between 27 and 73. Suppose a press at (270, 50) is followed by a move to (272, 51). Under the current lines the move clears the text at once. Under the new lines the move only keeps the pressed icon showing, and the text stays until the finger lifts inside the area. If the finger instead lifts at (150, 50), nothing is cleared and the normal icon comes back.

Second case: a press at (100, 50) inside the text, then a move to (270, 50). Today the move clears the field because it lands in the area and is not a DOWN. With the new lines the press did not start on the icon, so the gesture is never tracked and the move and lift change nothing.

The fix is to treat the icon as a small button with its own gesture state. I keep a flag, clearButtonTracking, that is set on ACTION_DOWN only when the press starts on the icon. MOVE events of a tracked gesture switch the pressed artwork on and off as the finger enters and leaves the area, which is how platform buttons give feedback. ACTION_UP clears the text only if tracking is on and the lift point is still on the icon. ACTION_CANCEL ends tracking and restores the normal icon. I switch on getActionMasked() so that multi-touch pointer actions fall through to the default case and have no effect.

I could have kept the single if/else and simply compared the action with ACTION_UP. That would stop the clear-on-move bug, but the stuck pressed state would remain, and so would clearing on an UP that lands on the icon after a drag that began elsewhere. Remembering where the gesture began is what makes it behave like a button, so I keep that state explicitly.

The hit test moves into a helper, isOnClearIcon, because three actions now use it. The arithmetic stays as it is, including the integer division for the vertical band, so the touchable area keeps its size. The guard changes: instead of only requiring a non-null right drawable, the helper requires the slot to hold clearIcon or clearIconPressed. That rules out reading clearIcon while it is still null if some other right drawable were ever in the slot. It also keeps a foreign drawable from being treated as the clear button.

Visual state changes go through a second small helper, setClearButtonPressed. It records a clearButtonPressed flag, does nothing when the state has not changed, and calls updateClearIcon only while our icon is actually in the slot. Even without that last check, a MOVE after the text became empty would not put the icon back into the slot, because updateClearButton has already ended tracking.

updateClearButton also needs two adjustments. When the text becomes empty, it now resets both flags, because the icon is gone and no tracked gesture can still be meaningful. When text is present, it passes clearButtonPressed to updateClearIcon instead of a hard-coded false. A text change during a held press, such as a programmatic setText, then keeps showing the pressed artwork instead of silently dropping it while the gesture is still tracked.

The new feature for callers is a listener that is called after the user empties the field with the button. A TextWatcher cannot tell a clear from a user deleting characters or from code calling setText. Screens that validate input, such as the account flow that enables its button from isValid() on several fields, or an email confirmation header, may want to react differently to an explicit clear. The listener is a small nested interface with one method that receives the view, set through a public setter. It fires only from the ACTION_UP branch and only after setText("") has run. By the time it is called, the text watcher has already hidden the icon and reset the flags. Passing null removes it.

The listener still returns false from onTouch. The EditText keeps handling the touch itself, focusing and placing the cursor as before, and the existing comment on that line stays true. Returning true on icon hits would stop the keyboard from appearing on a clear, but that is a separate behavioural change I am not asking for here.

The file's header comment currently says the touch listener clears the text on any action other than ACTION_DOWN. That will no longer be true, so I rewrite that sentence to describe the tracked press, the clear on lift, the restore on leaving or cancel, and the listener. Without that, the header would contradict the code.

Nothing outside the class changes shape. isValid, applyTextSize, the constructors and updateClearButton keep their signatures. Code that only declares the field or calls isValid() compiles and behaves as before. The only difference callers notice is that the text is no longer wiped by moves or cancels over the icon, plus the optional listener.

Tests should pin down these cases. DOWN then UP on the icon clears the text and calls the listener once. DOWN on the icon then MOVE within the area leaves the text intact. DOWN on the icon, MOVE out, then UP outside leaves the text and puts clearIcon back in the right slot, not clearIconPressed. DOWN outside, MOVE onto the icon, then UP on the icon clears nothing. DOWN on the icon followed by CANCEL clears nothing and restores the normal icon. With empty text the right slot stays null and a DOWN in the area does not put an icon there. With showClearButton false the listener never does anything.

@@ -1,8 +1,10 @@
 /*
  * EditText on MaterialEditText that applies a font from XML attributes, can hide the underline,
  * and can show a clear icon at the right. A text watcher calls updateClearButton on each change,
- * which shows the icon only while there is text. The touch listener tests whether a touch lands on
- * the icon area, shows the pressed icon on ACTION_DOWN and empties the text on any other action.
+ * which shows the icon only while there is text. The touch listener tracks a press that starts on
+ * the icon: the pressed icon shows while the finger stays over it, and the text is emptied only
+ * when the finger is lifted there. Moving off the icon or a cancelled gesture restores the normal
+ * icon without touching the text. A listener can be told when the text was cleared this way.
  * isValid runs the validators held by MaterialEditText against the current text.
  */
 package flipboard.gui;
@@ -33,6 +35,19 @@
     private Drawable clearIcon;
     private Drawable clearIconPressed;
     final int iconPadding = AndroidUtil.dpToPx(11.0f, getContext());
+
+    // True while a touch gesture that started on the clear icon is in progress.
+    private boolean clearButtonTracking;
+    // True while the pressed icon is shown for such a gesture.
+    private boolean clearButtonPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after the user emptied the text with the clear button.
+     */
+    public interface OnClearListener {
+        void onCleared(FLEditText editText);
+    }
 
     public FLEditText(Context context) {
         super(context, null);
@@ -134,33 +149,92 @@
             // With empty text the right slot is cleared, and onTouch then ignores touches because
             // it checks that slot.
             if (getText().toString().equals("")) {
+                // Without an icon no gesture can still be aimed at it.
+                clearButtonTracking = false;
+                clearButtonPressed = false;
                 setCompoundDrawables(
                         getCompoundDrawables()[0],
                         getCompoundDrawables()[1],
                         null,
                         getCompoundDrawables()[3]);
             } else {
-                updateClearIcon(false);
+                updateClearIcon(clearButtonPressed);
             }
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (showClearButton && getCompoundDrawables()[2] != null) {
-            // Hit test: x must lie within the icon's width left of the right padding, y in a band
-            // of icon height plus padding centered vertically; for height 100, icon 24 and padding
-            // 22 the band is 27 to 73.
-            if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2 && event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    updateClearIcon(true);
-                } else {
-                    setText("");
-                }
+        if (showClearButton) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts on the icon can clear the text.
+                    clearButtonTracking = isOnClearIcon(event);
+                    if (clearButtonTracking) {
+                        setClearButtonPressed(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The pressed icon follows the finger as it moves on and off the icon.
+                    if (clearButtonTracking) {
+                        setClearButtonPressed(isOnClearIcon(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearButtonTracking) {
+                        boolean clear = isOnClearIcon(event);
+                        clearButtonTracking = false;
+                        setClearButtonPressed(false);
+                        if (clear) {
+                            setText("");
+                            if (onClearListener != null) {
+                                onClearListener.onCleared(this);
+                            }
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (clearButtonTracking) {
+                        clearButtonTracking = false;
+                        setClearButtonPressed(false);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // Returning false lets the EditText still handle the touch itself.
         return false;
+    }
+
+    private boolean isClearIconShown() {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && (right == clearIcon || right == clearIconPressed);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        // Hit test: x must lie within the icon's width left of the right padding, y in a band
+        // of icon height plus padding centered vertically; for height 100, icon 24 and padding
+        // 22 the band is 27 to 73.
+        final int iconWidth = clearIcon.getIntrinsicWidth();
+        final int iconHeight = clearIcon.getIntrinsicHeight();
+        return event.getX() > getWidth() - getPaddingRight() - iconWidth
+                && event.getY() > (getHeight() - iconHeight - iconPadding) / 2
+                && event.getY() < (getHeight() + iconHeight + iconPadding) / 2;
+    }
+
+    private void setClearButtonPressed(boolean pressed) {
+        if (clearButtonPressed == pressed) {
+            return;
+        }
+        clearButtonPressed = pressed;
+        // The icon is only swapped while it is in the right slot, so an empty field stays empty.
+        if (isClearIconShown()) {
+            updateClearIcon(pressed);
+        }
     }
 
     /**
@@ -183,4 +257,12 @@
 
         return isValid;
     }
+
+    /**
+     * Sets the listener told when the user empties the text with the clear button, or null to
+     * remove it. Text changes from typing or setText do not reach it.
+     */
+    public final void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
